When a match gallery is refreshed and the category the user had chosen is no longer in the new list, no chip ends up checked. If only one category remains, the chip group is hidden too, so the user cannot even pick it. The opposite also happens: when two categories share the chosen name, both chips get checked.

After every successful load with at least one category, exactly one chip should be checked: the first one matching the chosen category's name, or the first chip if nothing is chosen or the choice has gone. An empty list still checks nothing.

On success the callback empties the chip group and builds one chip per category, deciding inside the loop whether the current chip should be checked. That decision has two branches. If the fragment has no category, a chip is checked when `list.indexOf(category)` is 0. Otherwise it is checked when its name equals the name of the fragment's category. Each chip is judged alone, so nothing guarantees that the total number of checked chips is one.

The more harmful failure is zero. Suppose the fragment's category is named "Training" and the refreshed list holds "Match" and "Fans". Neither name equals "Training", and the `indexOf` branch is not consulted because the category is not null, so both chips stay unchecked. If the list holds only "Match", the result is worse: the group is hidden when there is at most one category, so there is an unchecked chip that nobody can tap. The gallery probably keeps whatever it showed for a category that no longer exists.

The other failure is more than one. With "Match" chosen and a list of "Match", "Fans", "Match", the name comparison succeeds at positions 0 and 2, and `setChecked(true)` runs for both. The same can happen on a first load, because `indexOf` returns the position of the first equal element, so a later element equal to the first also yields 0. If the group allows a single selection, the last one probably wins, but the listener attached to each chip has still been called along the way.

There is also a subtle dependency on timing. The listener is attached before `setChecked(true)`, and it receives the fragment and the category, so checking a chip probably updates the fragment's category. The loop reads that field again for every chip, which means the rule can switch branches halfway through. Starting from null, the first chip is checked, and from then on the remaining chips may be compared by name instead. The outcome then rests on what the listener does rather than on the state the load started with.

All of this goes away if I settle one position before building any chip and then compare positions in the loop. `findSelectedIndex` looks for the first category whose name matches the chosen one and returns its index; when no category is chosen or none matches, it returns 0. In the "Training" example it returns 0, so "Match" is checked. In the duplicate example it also returns 0, so position 2 stays unchecked. With nothing chosen and a list of "Match" and "Fans", the answer is 0, and "Match" is checked just as it is now.

I considered keeping the condition in the loop and adding a flag for whether something had been checked yet. That handles duplicates, but the fallback would need a second step after the loop to go back to the first chip, and the field would still be read while listeners run. Attaching the listener after checking is another option, but it would stop the initial check from reaching the fragment, which probably relies on that call to load photos. So I keep the listener first and the check second.

The fallback has a consequence worth stating plainly. When the chosen category has vanished, checking the first chip now calls its listener, where today no listener is called from this loop. The gallery therefore probably moves to the first category, which is what a checked chip should mean. I keep matching by name, as the present code does, so two categories with the same name still cannot be told apart after a refresh; the first is taken.

An empty list needs no special value. The search finds nothing and returns 0, but the loop body never runs, so no chip is created or checked. The index loop needs typed elements, so the list is cast to its element type where it is received. The header comment should describe the fallback, and the remark about duplicates being checked no longer holds and has to go. The match gallery constructs this callback with just its presenter, and that stays valid.

A test should pin down the checked positions: nothing chosen, a chosen name further down the list, a chosen name that is absent, a duplicated chosen name, a single remaining category with a different name, and an empty list. It is also worth asserting that only one listener is called with a checked state per load, ideally with a listener that changes the fragment's category, since that is the case the early decision protects against.

@@ -2,7 +2,9 @@
  * Receives the category list for a match gallery and turns it into chips in the presenter's
  * fragment. Every callback first stops the refresh indicator, and failure and error pass their
  * message to two different fragment methods. Success rebuilds the chip group from scratch, checks
- * one chip and hides the group when there is at most one category.
+ * exactly one chip and hides the group when there is at most one category. The checked chip is the
+ * one for the selected category, or the first chip when nothing is selected or the selected
+ * category is missing from the new list. An empty list leaves the group without chips.
  */
 package app.category;
 
@@ -38,7 +40,7 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        List list = (List) obj;
+        List<PhotoAlbum.Category> list = (List<PhotoAlbum.Category>) obj;
         TeamPresenter teamPresenter = this.presenter;
         int i = 0;
         ((MatchGalleryFragment) teamPresenter.view).setRefreshing(false);
@@ -46,15 +48,17 @@
         // Skipped when the fragment is not added, since requireContext below would throw.
         if (matchGalleryFragment.isAdded()) {
             matchGalleryFragment.chipGroup.removeAllViews();
-            for (PhotoAlbum.Category category : (List<PhotoAlbum.Category>) list) {
+            // Settled once before any chip is checked: checking a chip calls its listener, which
+            // may change the fragment's category while the chips are still being built.
+            int selectedIndex = findSelectedIndex(matchGalleryFragment, list);
+            for (int index = 0; index < list.size(); index++) {
+                PhotoAlbum.Category category = list.get(index);
                 View inflate = LayoutInflater.from(matchGalleryFragment.requireContext()).inflate(R.layout.partial_chip, matchGalleryFragment.chipGroup, false);
                 Chip chip = (Chip) inflate;
                 chip.setText(category.getName());
                 chip.setOnCheckedChangeListener(new CheckedChangeListener(1, matchGalleryFragment, category));
-                // Without a selected category the first chip is checked, otherwise the matching one
-                if (matchGalleryFragment.category == null ? list.indexOf(category) == 0 : category.getName().equals(matchGalleryFragment.category.getName())) {
-                    // indexOf returns the first equal element and the other branch compares names,
-                    // so a duplicate of the chosen category is checked as well.
+                // Compared by position, so a duplicate of the chosen category stays unchecked
+                if (index == selectedIndex) {
                     chip.setChecked(true);
                 }
                 matchGalleryFragment.chipGroup.addView(inflate);
@@ -71,4 +75,20 @@
         ((MatchGalleryFragment) teamPresenter.view).setRefreshing(false);
         ((MatchGalleryFragment) teamPresenter.view).onError(str);
     }
+
+    /**
+     * Returns the position of the chip to check: the first category with the same name as the
+     * fragment's category, or 0 when the fragment has none or its category is not in the list.
+     * For an empty list the result is 0 as well, which matches no chip.
+     */
+    private static int findSelectedIndex(MatchGalleryFragment matchGalleryFragment, List<PhotoAlbum.Category> list) {
+        if (matchGalleryFragment.category != null) {
+            for (int index = 0; index < list.size(); index++) {
+                if (list.get(index).getName().equals(matchGalleryFragment.category.getName())) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
 }
